Choosing a relation on the add-SOS-receiver screen has several dead ends. If the options fail to load, the user sees nothing, and if the server does not send the 自定义 entry, there is no way to type a relation. The list never shows what is already chosen, and the choice is forgotten when the screen is recreated. Typing a relation should always be possible, and a failed load should offer a retry or free text. The list should mark the current choice, including typed text, and be cancellable. The choice should survive recreation.

The relation field on this screen is not typed into. A finger lift on it shows a loading dialog, requests the options and passes them to `showRelationsDialog`, and the user's pick ends up in the `relation` property through `setRelation`. Because `relation` is the value sent on submit, a user who cannot get a value into it cannot finish the form. Each gap I see here is a way for that to happen, or a way for the user to lose track of what was picked.

The first gap is the error path. The subscription's second argument is `Throwable::printStackTrace`, so a failed request writes a stack trace and does nothing else for the user. From the user's side the tap simply had no effect, and the free-text input is out of reach too, because it is only opened from the pick list that never appears.

The second gap is that free text depends on server data. The click handler opens `showCustomRelationDialog` only when the tapped value equals 自定义, and that value exists only if the server sent it. When the options are empty, `garray` is an empty array, and the dialog has a title and nothing to tap. When the options are present but lack 自定义, the user is limited to whatever the server listed.

The third gap is that the list ignores `relation`. `setItems` shows plain rows, so reopening the picker gives no hint of the earlier choice. The fourth is that `relation` is an ordinary property that starts as null and is not written to the instance state. Android normally restores an `EditText`'s text by itself, so after a rotation the field can still show a relation while the property is null.

I treat these as one piece of work, because they all concern how a relation gets chosen and kept. The loading chain moves out of the touch listener into `loadRelations`, since a retry has to run exactly the same chain as the tap. The chain keeps its loading binding, its scheduler helper and its disposal scope, and only the error handler differs. The touch listener then only decides when to call it.

For a failed load I choose a dialog over a toast. A toast would explain the silence, but the user would still have no way forward while the request keeps failing. `showLoadFailedDialog` still prints the stack trace, so the diagnostic output stays, and it offers 重试, 自定义 and the platform's cancel label. The 自定义 button leads to the existing input, so typed text goes through the same blank check and the same `setRelation` call as before. Its title and retry label are literal Chinese text, as the existing title 请输入关系 already is, which keeps the work within this class.

In `showRelationsDialog` I add 自定义 only when the options do not already contain it. Always adding it would duplicate the row for a server that sends it, and moving it to the end would override the position the server chose. The click handler keeps indexing `garray`, and that array now includes the added entry, so the index and the value still agree. The literal becomes a constant, because it is now used in the comparison, in the added entry and in the failure dialog, and these must not drift apart.

Marking the current choice means replacing `setItems` with `setSingleChoiceItems`, which takes the checked index. That kind of list does not close by itself when a row is tapped, but the handler already calls `d.dismiss()` first, so a tap still closes the dialog. A row of radio buttons also makes users expect an explicit way out, so I give the list a cancel button that changes nothing.

A typed relation matches none of the options, so it needs its own rule. When `relation` is set but is not in `options`, the 自定义 row is checked and its label carries the text in brackets. The label is kept in a separate array, `labels`, because the handler compares the raw value with the constant, and a decorated value would fail that comparison and be stored as the relation. The same rule covers an option that the server has since withdrawn, which is reasonable, because the text is still what would be submitted.

Take options 父亲 and 母亲 with `relation` equal to 姑姑. Today `garray` holds two entries, neither row is marked, and there is no route to the free-text input. With the new code `garray` holds 父亲, 母亲 and 自定义, `checked` is 2, and the third row reads 自定义（姑姑）. Tapping it opens the input, because `garray[2]` is still the plain 自定义. If `relation` is 母亲 instead, `checked` is 1 and the third row reads plain 自定义.

With an empty list and no earlier choice, the present code builds an array of size zero. The new code builds one entry, 自定义, and `checked` is -1, which tells the list to mark nothing. If a user types text that happens to equal an option, such as 父亲, that option is marked rather than the custom row. I think this is right, since the submitted value is identical either way.

For recreation I write `relation` in `onSaveInstanceState` and pass the saved value to `setRelation` right after `setContentView`, so the property and the field are set together. Reading the field's text at submit would also hide the mismatch, but the property is documented as the value that is read, and I prefer to keep one source. The receiver list starts this activity with an intent that carries no extras, and on such a first launch `savedInstanceState` is null, so nothing is restored and `relation` starts as null as it does today.

One point still has to be checked. `bindSingleLoading` probably ties the request to its loading dialog, and if dismissing that dialog surfaces as an error rather than a plain disposal, the failure dialog would appear after a deliberate cancel. That would be slightly noisy but harmless, as the user can cancel it. The open pick list itself is not restored after a rotation, and the user has to tap the field again, which I accept because only the stored choice matters for submitting.

A test should pin down the array and index rules: options without 自定义 gain it exactly once at the end, options that contain it keep their order and length, and a typed relation checks the custom row while a listed one checks its own. A second test should make the request fail and confirm that 重试 starts another load and that 自定义 opens the input, with an earlier `relation` untouched if the user cancels. A third should recreate the activity after a choice and confirm that the field and the submitted value agree.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a phone number and a relation, then posts them as a new SOS receiver for
  * the current person. Relations are never typed into their field. Tapping the field loads options
- * from the server behind a loading dialog and shows a pick list, and one entry opens a free-text
- * input. Both paths store the choice through setRelation. The phone field uses a custom on-screen
+ * from the server behind a loading dialog and shows a pick list with the current choice marked. One
+ * entry always opens a free-text input, and a failed load offers a retry or that same input. Both
+ * paths store the choice through setRelation, and the choice survives recreation of the screen. The
+ * phone field uses a custom on-screen
  * keyboard. Submitting checks both values and the person id, posts them, and on success returns
  * RESULT_OK and finishes.
  */
@@ -33,9 +35,19 @@
 
 class AddSosReceiverActivity : XXActivity() {
 
+    companion object {
+        /**
+         * Value of the pick list entry that opens the free-text input. The server may send this
+         * entry itself, so the text must match the server's exactly.
+         */
+        private const val CUSTOM_RELATION = "自定义"
+
+        private const val STATE_RELATION = "state_relation"
+    }
+
     /**
      * Value sent on submit. It is written only by setRelation, so it is read instead of the
-     * relation field's text.
+     * relation field's text. It is kept in the instance state, so a recreated screen still has it.
      */
     private var relation: String? = null
     private lateinit var keyboardUtil: KeyboardUtil;
@@ -54,15 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xxadd_sos_receiver)
+        // Puts an earlier choice back into both the property and the field.
+        savedInstanceState?.getString(STATE_RELATION)?.let { setRelation(it) }
         // Each finger lift on the relation field starts a new server request and dialog.
-        findViewById<EditText>(R.id.edit_relation).setOnTouchListener { v, event ->
+        findViewById<EditText>(R.id.edit_relation).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                LoadingDialog.showLoading(v.context).let {
-                    getPersonRelation()
-                        .bindSingleLoading(it)
-                        .ioMain().`as`(AutoDispose.autoDisposable(scope3()))
-                        .subscribe(this::showRelationsDialog, Throwable::printStackTrace)
-                }
+                loadRelations()
             }
             // Returning true consumes the touch, so the field never takes focus and the system
             // keyboard does not appear.
@@ -121,28 +130,85 @@
         }
     }
 
+    /**
+     * The relation field restores only its text, so the value sent on submit is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, relation)
+    }
+
     private fun setRelation(value: String) {
         relation = value
         findViewById<EditText>(R.id.edit_relation).setText(relation)
     }
 
+    /**
+     * Fetches the options behind a loading dialog, then shows the pick list. A failed load shows
+     * its own dialog instead of ending silently.
+     */
+    private fun loadRelations() {
+        LoadingDialog.showLoading(this).let {
+            getPersonRelation()
+                .bindSingleLoading(it)
+                .ioMain().`as`(AutoDispose.autoDisposable(scope3()))
+                .subscribe(this::showRelationsDialog, this::showLoadFailedDialog)
+        }
+    }
+
     private fun showRelationsDialog(rels: List<XXRspPersonRelation>?) {
-        // Items with a null value are dropped, so index w in the click handler maps to the same
-        // array.
-        var garray = rels?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()
+        // Items with a null value are dropped, and the custom entry is added unless the server
+        // already sent it. Index w in the click handler maps to this same array.
+        val options = rels?.mapNotNull { it.value } ?: listOf()
+        val garray = (if (CUSTOM_RELATION in options) options else options + CUSTOM_RELATION)
+            .toTypedArray()
+        val current = relation
+        // A choice that is not among the options was typed in or is no longer offered, so the
+        // custom entry stands for it.
+        val isCustom = current != null && current !in options
+        val checked = when {
+            current == null -> -1
+            isCustom -> garray.indexOf(CUSTOM_RELATION)
+            else -> garray.indexOf(current)
+        }
+        // Only the labels carry the typed text. The handler compares the plain values.
+        val labels = garray
+            .map { if (isCustom && it == CUSTOM_RELATION) "${it}（${current}）" else it }
+            .toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.please_click_choose_relation)
-            .setItems(garray) { d, w ->
+            .setSingleChoiceItems(labels, checked) { d, w ->
                 d.dismiss()
                 val value = garray[w]
-                // The entry equal to the literal 自定义 opens free-text input instead of being used
-                // as the relation.
-                if (value != "自定义") {
+                // The custom entry opens free-text input instead of being used as the relation.
+                if (value != CUSTOM_RELATION) {
                     setRelation(value)
                 } else {
                     showCustomRelationDialog()
                 }
-            }.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers another try or the free-text input when the options cannot be loaded. A relation
+     * chosen earlier stays as it is until a new one is given.
+     */
+    private fun showLoadFailedDialog(error: Throwable) {
+        error.printStackTrace()
+        AlertDialog.Builder(this)
+            .setTitle("关系加载失败")
+            .setPositiveButton("重试") { d, _ ->
+                d.dismiss()
+                loadRelations()
+            }
+            .setNeutralButton(CUSTOM_RELATION) { d, _ ->
+                d.dismiss()
+                showCustomRelationDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Blank input only shows a toast and leaves the stored relation unchanged.
+     * Opened from the pick list or after a failed load. Blank input only shows a toast and leaves
+     * the stored relation unchanged.
      */
     private fun showCustomRelationDialog() {
         InputDialogs.createInput(this) { content: String ->
